When boarding passes are requested for several flights, only the passengers of the first flight are named. A traveler who appears only on a later flight is therefore left out, although that flight's number is sent. Every traveler on any requested flight should be included, without listing the same person once per flight.

Refreshing also breaks when nobody is checked in and no uncompleted segment remains, because a missing flight is treated as a real one. In that case a refresh should quietly do nothing. Requests for a single flight, flight numbers and the departure code should stay as they are.

requestBoardingPasses takes a list of flights but treats its two halves differently. The flight numbers come from flights.map, so every flight contributes one. The names come from flight.getPassengers, where flight is flights.first(), so the other flights contribute no names at all. The request therefore asks about all the flights on behalf of the people on one of them.

That is harmless only while all the flights carry the same people. getPassengers is called on a single flight, with the trip's traveler keys and group flag, so its result can differ from flight to flight. When someone joins on the second flight, the request carries that flight's number and not that person's name. Their boarding pass is then probably missing from the reply, and nothing tells the user why.

Take two flights, the first with ("A", "X") and ("B", "X"), the second with ("B", "X") and ("C", "X"). The present lines send the names A and B with two flight numbers, so C is lost. I want A, B and C with the same two flight numbers. B must appear once, because B is one traveler on both flights.

The obvious fix is to flatMap the passengers and call distinct on the result, but that loses something the present code gets right. Two travelers on one flight can share both names, or can both have missing names that become empty strings. Today each of them gets an entry. With distinct they would collapse into one, so even a single-flight request would change, and I do not want that.

So I merge flight by flight. For each flight I copy the names collected so far into a list called unmatched. Each passenger on that flight tries to remove one equal name from the copy, and is added to the collected names only if there is nothing to remove. An equal name on a later flight is thus taken as the same traveler, while equal names within one flight remain separate people.

In the example, the copy is empty for the first flight, so A and B are both added in order. For the second flight the copy holds A and B. B removes its match and adds nothing, while C finds no match and is added. If the first flight has ("A", "X") twice and the second has it once, the result keeps two entries. If it is the other way round, the result also has two, where the present lines would send only one.

For a single flight the copy is always empty, so every passenger is added in the order getPassengers returns them. That is the list built today, including the empty string for a missing given or last name. I compare names as a Pair of strings rather than comparing PassengerBoardingPass objects, because I would first have to check whether that class defines equality by value. A Pair does so in the standard library.

The matching has a limit, which I accept. If the same person is spelled differently on two flights, both spellings are sent. Two different people with the same name on different flights are merged into one entry, but the request identifies passengers by given and last name only, so a second identical entry would tell the service little. Normalizing case or spacing would be guesswork about the airline data, so I leave it out.

The second problem is in the fallback of filterCheckedInFlights. It wraps the result of firstSegmentThatHasNotBeenCompleted in listOf and casts the list to List<Flight>. The cast makes sense only if that method can return null, which it probably does once every segment is completed. The cast is unchecked, so a null would sit in a list whose type promises there is none, and the takeIf check does not help because it looks only at the checked-in flights.

For such a trip with nobody checked in, the present code yields a list of size one holding null. In requestBoardingPasses, first() returns that null and getPassengers is called on it, which throws a NullPointerException. In refreshBoardingPass this happens while the Observable is still being built, before doOnError or subscribe is attached. Neither handler 4 nor handler 6 sees it, and it escapes to whoever called the refresh.

listOfNotNull says what is meant: one flight if there is one, otherwise an empty list, and no cast is needed. refreshBoardingPass can then check for an empty list and return, just as it already does nothing when tripState holds no trip. I prefer that to sending an error through handlers 4 and 6, because a trip with nothing left to request is not a failed request. Passes already on the screen are simply left alone.

TripLoadLambda also passes the result of filterCheckedInFlights straight to requestBoardingPasses, so I have to consider the empty list there too. I keep flights.first() as the first step, which means an empty list still throws, now as a NoSuchElementException instead of a NullPointerException. The exception leaves the same call, so whatever deals with it there should probably still do so. Returning an empty Observable instead could let that load finish without any handler being told, so I avoid it.

In refreshBoardingPass I replace the nested let calls with early returns and pass the subscription directly to compositeDisposable.add. The handler numbers, the io and main thread schedulers, the place of doOnError and the priority flag of true all stay the same. The departure code still comes from the first flight, because the repository call takes a single code. The comments on the passenger source, the fallback and the refresh need updating, since they describe the old behavior.

Tests should pin the names passed to getBoardingPasses for the overlapping case above, for a pair of equal names on one flight, and for a single flight with a missing name. They should also check that the flight numbers and the departure code are unchanged. For a trip with nobody checked in and no uncompleted segment, filterCheckedInFlights should return an empty list, and refreshBoardingPass should neither throw nor call the repository. A trip with one uncompleted segment should still give exactly that one flight.

@@ -3,7 +3,9 @@
  * started in init: network changes, stored boarding passes for the PNR, and the trip itself. Each
  * stream's results go to TripLoadLambda objects, and an integer tag picks the handler. Boarding
  * passes are refreshed from the trip held in tripState, for the flights that
- * filterCheckedInFlights picks. Every subscription is collected in compositeDisposable. Replies to
+ * filterCheckedInFlights picks and for everyone who travels on at least one of them. A refresh
+ * sends nothing when no such flight is left.
+ * Every subscription is collected in compositeDisposable. Replies to
  * ResponseCallback requests arrive through onSuccess and onError, which log reports and update the
  * loading and error state.
  */
@@ -100,7 +102,8 @@
         )
     }
 
-    // Flights with at least one checked-in passenger, or else the first segment not yet completed
+    // Flights with at least one checked-in passenger, or else the first segment not yet completed.
+    // The list is empty when the trip has neither, and it never holds a null.
     fun filterCheckedInFlights(trip: Trip) : List<Flight> {
         // Passengers are looked up per flight with the trip's traveler keys and group flag. A null
         // passenger list counts as having no one checked in.
@@ -110,9 +113,10 @@
             }
 
         // Falls back when trip.flights is null or no flight has a checked-in passenger. For
-        // example, three flights with no check-ins give only the first segment not yet completed.
+        // example, three flights with no check-ins give only the first segment not yet completed,
+        // and an empty list if there is no such segment.
         return toBoardingPass?.takeIf { it.isNotEmpty() } ?:
-        listOf(trip.firstSegmentThatHasNotBeenCompleted()) as List<Flight>
+        listOfNotNull(trip.firstSegmentThatHasNotBeenCompleted())
     }
 
     /**
@@ -183,51 +187,69 @@
 
 
     /**
-     * Passengers come from the first flight only, mapped to given and last names, with a missing
-     * name sent as an empty string. Flight numbers come from every flight, so two flights with
-     * three passengers send three names and two numbers. first() throws NoSuchElementException on
-     * an empty list, and the departure code also comes from the first flight.
+     * Passengers come from all the flights, mapped to given and last names, with a missing name
+     * sent as an empty string. Flight numbers come from every flight, so two flights with the same
+     * three passengers send three names and two numbers. A fourth passenger who is only on the
+     * second flight makes it four names and two numbers.
+     *
+     * first() throws NoSuchElementException on an empty list, and the departure code comes from
+     * the first flight only.
      */
     fun requestBoardingPasses(trip: Trip, flights: List<Flight>, isSkyPriorityTrip: Boolean): Observable<*> {
         val flight: Flight = flights.first()
-        val toList = flight.getPassengers(trip.whoTravelerKeys, trip.isGroupPNR)?.map { passanger ->
-            PassengerBoardingPass(passanger.givenName ?: "", passanger.lastName ?: "") } ?: emptyList()
-        val copied = ArrayList<PassengerBoardingPass>(toList)
+        val passengers = collectPassengers(trip, flights)
 
         val flightNumbers = flights.map { it.flightNumber }
         val collectionFlight = ArrayList<String?>(flightNumbers)
         return boardingPassRepository.getBoardingPasses(
             pnr,
-            copied,
+            passengers,
             collectionFlight,
             flight.departureCode,
             isSkyPriorityTrip
         )
     }
 
+    /**
+     * Names of everyone who travels on at least one of the flights, in the order they are first
+     * met. Equal names on one flight are different travelers, so all of them stay. An equal name
+     * on a later flight is taken as the same traveler and is not listed again.
+     */
+    private fun collectPassengers(trip: Trip, flights: List<Flight>): ArrayList<PassengerBoardingPass> {
+        val names = ArrayList<Pair<String, String>>()
+        flights.forEach { flight ->
+            // Every traveler listed so far can match one passenger of this flight.
+            val unmatched = names.toMutableList()
+            flight.getPassengers(trip.whoTravelerKeys, trip.isGroupPNR)?.forEach { passenger ->
+                val name = Pair(passenger.givenName ?: "", passenger.lastName ?: "")
+                if (!unmatched.remove(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.mapTo(ArrayList<PassengerBoardingPass>()) { (givenName, lastName) ->
+            PassengerBoardingPass(givenName, lastName)
+        }
+    }
+
     fun refreshBoardingPass() {
-        // Does nothing while tripState holds no trip. The priority flag is always true here. An
-        // error reaches handler 4 through doOnError first and then handler 6, and results go to
-        // handler 5.
-        tripState.value?.let { trip-> requestBoardingPasses(trip, filterCheckedInFlights(trip), true).doOnError(
-            TripLoadLambda(
-                this,
-                4
-            )
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(
-            TripLoadLambda(
-                this,
-                5
-            ),
-            TripLoadLambda(
-                this,
-                6
-            )
-        ).let { compositeDisposable.add(it) } }
+        // Does nothing while tripState holds no trip, or when the trip has no flight left to
+        // request. The priority flag is always true here. An error reaches handler 4 through
+        // doOnError first and then handler 6, and results go to handler 5.
+        val trip = tripState.value ?: return
+        val flights = filterCheckedInFlights(trip)
+        if (flights.isEmpty()) return
+
+        compositeDisposable.add(
+            requestBoardingPasses(trip, flights, true)
+                .doOnError(TripLoadLambda(this, 4))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    TripLoadLambda(this, 5),
+                    TripLoadLambda(this, 6)
+                )
+        )
     }
 
     /**
